The long SM connector test checks account create, modify and delete and group create only by reading single objects back. Iteration, which aggregation depends on, is checked only against the seeded data and after the group delete. A stale iteration after provisioning would go unnoticed. The test should also confirm iteration reflects these changes.

Today the test iterates all accounts once, before any provisioning, and expects JDOE and ASMITH each mapped to [STAFF]. After that, each account provisioning step is checked through getObject: BNEW's FULL_NAME after create, JDOE's name and groups after modify, and an ObjectNotFoundException for BNEW after delete. The AUDIT group is read back through getObject after create. Group iteration is checked again only after AUDIT is deleted, where the expected set is STAFF and ADMINS. That check would pass even if iteration never listed AUDIT. Nothing confirms that iterateObjects sees what provisioning did, yet iteration is the path aggregation uses, and it may build its records, such as the groups lists, differently from a single read.

I keep the same tool the test already has, the iterate helper, which maps each identity to its groups value. I add assertions at the points where the state is known. There is no need for a separate test method, because the state only exists partway through this walk. I also avoid new helpers, since comparing the helper's keySet and values with HashSet and Arrays.asList is already the file's idiom.

After the modify, the account iteration should list JDOE, ASMITH and BNEW. JDOE should map to [ADMINS], because the Add and the Remove were both applied. ASMITH is untouched and should still map to [STAFF]. I check this before the Disable, so ASMITH's state is unchanged. I deliberately do not assert BNEW's groups. Whether UG_DEF creates a connection on the server probably depends on the server stand-in and is not pinned anywhere here. After BNEW is deleted, iteration should give exactly {JDOE, ASMITH}. After AUDIT is created, group iteration should give {STAFF, ADMINS, AUDIT}. With that in place, the existing check after the delete actually shows a removal.

Here is an example. If delete only hid BNEW from getObject but left it in iteration, the current test passes. With the new check, the iterated keys {JDOE, ASMITH, BNEW} fail against the expected {JDOE, ASMITH}. Likewise, an iteration still reporting JDOE with [STAFF] after the modify now fails.

@@ -184,6 +184,12 @@
         jdoe = connector.getObject("account", "JDOE", null);
         assertEquals("Johnny Doe", jdoe.get("FULL_NAME"));
         assertEquals(Arrays.asList("ADMINS"), jdoe.get("groups"));
+        // Iteration sees the same state as the reads: BNEW is listed, JDOE's groups are now only
+        // ADMINS and ASMITH keeps STAFF.
+        Map<String, Object> afterModify = iterate(connector, "account");
+        assertEquals(new HashSet<String>(Arrays.asList("JDOE", "ASMITH", "BNEW")), afterModify.keySet());
+        assertEquals(Arrays.asList("ADMINS"), afterModify.get("JDOE"));
+        assertEquals(Arrays.asList("STAFF"), afterModify.get("ASMITH"));
 
         // User_STA goes from 0 in the data file to 1 after Disable and to 2 after Enable, so
         // Enable does not restore the original 0.
@@ -203,6 +209,8 @@
         } catch (ObjectNotFoundException e) {
             // deleted
         }
+        // Iteration no longer lists the deleted account either.
+        assertEquals(new HashSet<String>(Arrays.asList("JDOE", "ASMITH")), iterate(connector, "account").keySet());
 
         // Group requests go through groupRequest and the ObjectRequest overload of provision,
         // which uses addRequest.
@@ -211,6 +219,8 @@
         addGroup.add(new AttributeRequest("DESCRIPTION", ProvisioningPlan.Operation.Set, "Auditors"));
         provision(connector, addGroup);
         assertEquals("Auditors", connector.getObject("group", "AUDIT", null).get("DESCRIPTION"));
+        // The created group is iterated too, so the check after its delete shows a real removal.
+        assertEquals(new HashSet<String>(Arrays.asList("STAFF", "ADMINS", "AUDIT")), iterate(connector, "group").keySet());
         ObjectRequest updateGroup = groupRequest(ProvisioningPlan.ObjectOperation.Modify, "AUDIT");
         // GROUP_PR is read back as the group name it was set to.
         updateGroup.add(new AttributeRequest("GROUP_PR", ProvisioningPlan.Operation.Set, "ADMINS"));
